On the birthday coupon screen, a date of birth that the user has picked but not yet registered is lost as soon as the screen's view is built again, for example after a rotation or after returning from another screen. The field comes back empty and the user has to find the date in the picker a second time. The picked date should still be in the field when the screen comes back, including after the system has recreated the app. A birthday that is already registered must keep taking precedence over any earlier pick.

When the user confirms a date in the picker, the date-set listener formats it into strDate, writes it with dateOfBirthText.setText(strDate) and restyles the registration button. That call is the only thing done with the value. No property of the fragment holds it and onCreate does nothing but call its superclass, so the text on screen is the only record of the choice.

That record is fragile because the field is put into the layout from code, through addView at childViewIndex + 1. Each time the layout is set up, the input view is a new one. Android restores view text by itself only for views that carry an id, and a field made in code this way probably has none. So the pick disappears with the old view, whether the cause is a rotation, a trip through the back stack or the process being killed in the background.

Take a user who picks 5 April 1990. The listener receives year 1990, month 3 and day 5, and the format with month + 1 gives "1990/04/05". Under the present lines the field shows that text until the view is rebuilt, and then nothing is written into the new field. With the new property, the listener also stores "1990/04/05" in pickedBirthday, and the layout setup writes it into the new field straight after adding it. A user who has picked nothing has null there, the let block is skipped, and the field stays as it was created.

I keep the value on the fragment because there are two separate losses to cover. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a plain property is enough. On a rotation with activity recreation, or after process death, the instance goes too, and only the saved instance state carries over. So onSaveInstanceState writes the property under KEY_PICKED_BIRTHDAY and onCreate reads it back, which is early enough for the layout code that follows.

A shorter route would be to read dateOfBirthText inside onSaveInstanceState and do without a property. I reject it because saving can happen when no view exists: a fragment restored onto the back stack may be asked to save again before its layout has ever been built, and touching a lateinit view at that point throws. Even when the view has existed, it may be one that is already destroyed. A nullable string is safe to read at any moment.

Giving the field an id and letting the framework restore its text is the other tempting option. That would tie the behaviour to how the custom input view saves itself. The framework also restores view text after the view has been created, which could put an old pick back over a registered birthday. With an explicit write during layout setup, the order is clear: the pick goes in first, and a later state update can replace it.

The registered birthday has to win, and it already does on screen: when hasBirthday is true, updateViewState sets vm.birthday and disables the field. What needs adding is that the pick is dropped in the same branch. Otherwise, after a successful registration, the property would still hold "1990/04/05", and the next time the view is built the field would show it as an open draft until the birthday is loaded again. Setting pickedBirthday to null there also means the instance state no longer carries it. Doing this repeatedly is harmless, which matters because updateViewState can run many times.

If the view model reports no birthday, the pick is left alone. That is also what I want when a registration attempt fails, since the user can then try again without picking the date anew. The draft is only ever text in the field. Restoring it sends nothing, and registering still takes the user's own action.

Nothing changes for the rest of the program. RootActivityImpl creates the fragment with its no-argument constructor and the state collector calls fragment.updateViewState(), and both keep their form. A first launch has no saved state, so the safe call in onCreate yields null. When nothing has been picked, onSaveInstanceState puts no entry into the bundle. I should still check that the picker takes its starting date from the field's text, as it probably does, because then a restored pick also reopens the picker on the right day.

A test should pin down four cases. A picked "1990/04/05" is in the field after the fragment is recreated from its saved state, and also after its view alone is destroyed and rebuilt. With no pick, the rebuilt field has no text. With a pick of "1990/04/05" and a view model holding "1985/12/31", the field ends up showing "1985/12/31" and is disabled, and a save made after that contains no picked date.

@@ -5,7 +5,9 @@
  * background fetch, which checks BitmapCache and falls back to a server lookup whose XML answer
  * yields the image path. Every emission of the view model's state calls updateViewState, which
  * copies the birthday, description and terms from the view model into the views. rootActivity must
- * be set before initLayout runs, because nearly every step reads it.
+ * be set before initLayout runs, because nearly every step reads it. A date that is picked but not
+ * yet registered outlives the view: it is kept on the fragment, saved with the instance state and
+ * shown again by initLayout.
  */
 package jp.gartador.yuzen.fragment.user
 
@@ -78,6 +80,20 @@
      */
     internal var viewModel: UserBirthdayRegistrationViewModel? = null
     private var scrollView: NestedScrollView? = null
+
+    /**
+     * The date last chosen in the picker, as yyyy/MM/dd, while no birthday is registered. It is
+     * kept apart from dateOfBirthText because that view is built anew with every layout. Null
+     * means that nothing is picked or that a registered birthday has taken over.
+     */
+    private var pickedBirthday: String? = null
+
+    companion object {
+        /**
+         * Key of the picked date in the saved instance state.
+         */
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+    }
 
     /**
      * Used only for the image fetch. It runs on the Default dispatcher, so fetchBirthdayImage
@@ -198,6 +214,11 @@
             childViewIndex + 1,
             LayoutParamsHolder.factory.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 10f, 0f, 0f)
         )
+        // The field is new with each layout, so a date picked earlier is put back here. A
+        // registered birthday still wins, because updateViewState writes over it later.
+        pickedBirthday?.let {
+            dateOfBirthText.setText(it)
+        }
         ButtonBinder.setClickListenerWithView(dateOfBirthText) {
             val calendar: Calendar = Calendar.getInstance()
             var year = calendar[Calendar.YEAR]
@@ -233,6 +254,8 @@
             dialog.datePicker.calendarViewShown = false
             dialog.setOnDateSetListener { _, year, month, dayOfMonth ->
                 val strDate = "%04d/%02d/%02d".format(year, month + 1, dayOfMonth)
+                // Remembered as well as shown, so the choice survives the loss of this view.
+                pickedBirthday = strDate
                 dateOfBirthText.setText(strDate)
                 initRegistrationButton()
             }
@@ -344,6 +367,9 @@
                 registrationButtonLinearLayout.visibility = View.GONE
                 dateOfBirthText.setText(vm.birthday)
                 dateOfBirthText.isEnabled = false
+                // The pick is settled now. Keeping it would show it as an open draft when the
+                // view is built again.
+                pickedBirthday = null
             }
 
             // Description and terms are overwritten on every update, whether or not a birthday
@@ -358,6 +384,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, and also when nothing was picked before the state was saved.
+        pickedBirthday = savedInstanceState?.getString(KEY_PICKED_BIRTHDAY)
+    }
+
+    /**
+     * Reads the property and not the input field, because the state can be saved while the
+     * fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let {
+            outState.putString(KEY_PICKED_BIRTHDAY, it)
+        }
     }
 
     override fun onCreateView(
